The range notices on the app's base adapter pass positions straight to RecyclerView without checking them against the rows the adapter actually has. An insert reported past the end, or a change range that runs beyond the last row, can leave RecyclerView's view of the list out of step with the adapter. Both kinds of notice should be checked against the current item count, including the count of subclasses that override it directly. An insert that cannot be placed should redraw the whole list. A change range should cover only rows that exist, and a change that starts past the end should redraw the whole list.

The adapter offers two range notices. The first is e(start, count) for inserted rows. The second is Changes.c(start, count), reached as a.c(start, count), for changed rows. Right now e only looks at the count: a non-positive count becomes notifyDataSetChanged, and anything else goes to notifyItemRangeInserted(start, count) unchanged. Changes.c only looks at the start: a negative start becomes a full redraw, and otherwise "count is used as given", as its own comment says. Neither method ever compares the range with the number of rows the adapter reports.

That is the weakness. RecyclerView does not check the positions in these notices when they arrive. It queues them and applies them against its own record of the list. If a subclass reports an insert at 4 of 2 rows while getItemCount() says 5, the notice describes rows 4 and 5 of a five-row list. RecyclerView's record probably ends up inconsistent with the adapter, which usually shows up later as a crash or as wrong rows. A change range that runs past the end is milder, but it still describes positions that do not exist. A change starting at or beyond the last row most likely means the list shrank after the caller worked out its range.

The count has to come from getItemCount(), not a(). Several subclasses, including StationAdapter, SelectableStationAdapter and MultiViewAdapter, override getItemCount itself rather than the short form. For them a() still returns the default 0, so checking against a() would turn every one of their notices into a full redraw. getItemCount() gives whichever count the subclass really provides, and it is also the value RecyclerView will ask for.

For inserts I want a private check that says whether rows start through start + count - 1 all lie inside the current count. By the time an insert is reported, the new rows should already be counted, so a valid insert ends at or before the last row. I write the bound as count <= size - start rather than start + count <= size, so that a very large count cannot overflow the sum and slip past the check. The check also requires start >= 0 and start < size.

When the insert range does not fit, e falls back to notifyDataSetChanged. It already does that for a non-positive count, so the method keeps one rule: a notice it cannot trust becomes a full redraw. I considered clamping the insert range instead. But an insert reported past the end usually means the count does not include the new rows at all, so a trimmed range would still announce rows in the wrong places. Only a full redraw is safe there.

Changes are different. A range that starts on a real row but runs past the end is only partly wrong. The rows it covers that exist really did change, and trimming the count to size - start keeps the item-level update and its animation for those rows. So Changes.c trims the count in that case. If a positive count starts at or beyond the last row, there is nothing left to trim to, and the caller's positions no longer match the list, so it redraws everything. A negative start still redraws everything, exactly as today.

A non-positive count in Changes.c has to keep passing through unchanged. At present c(5, 0) calls notifyItemRangeChanged(5, 0), which RecyclerView ignores, and I do not want that to turn into a full redraw. That is why the size check and the trimming sit inside a count > 0 guard. Without the guard, c(7, 0) on five items would become a full redraw, since 7 is at or beyond the last row. With the guard it stays notifyItemRangeChanged(7, 0), as before.

Changes is an inner class, so getItemCount() and notifyDataSetChanged() inside it resolve to the enclosing adapter. That is how it already calls the notify methods. The private helper is only used by e. Changes.c does its own arithmetic because it needs the trimmed count, not a yes-or-no answer.

Here are two examples on an adapter whose getItemCount() returns 5. For inserts, e(3, 2) stays notifyItemRangeInserted(3, 2), since 2 <= 5 - 3. e(4, 2) calls notifyItemRangeInserted(4, 2) today and notifyDataSetChanged() afterwards, since 2 > 5 - 4. e(-1, 2) also becomes a full redraw. e(5, 0) is still a full redraw through the existing count check.

For changes on the same adapter, a.c(3, 10) calls notifyItemRangeChanged(3, 10) today and notifyItemRangeChanged(3, 2) afterwards. a.c(7, 1) calls notifyItemRangeChanged(7, 1) today and notifyDataSetChanged() afterwards. a.c(1, 2) and a.c(-1, 3) behave as they do now.

Callers whose ranges are already correct see no difference, because every valid range passes through unchanged. Only out-of-bounds notices change, becoming full redraws or trimmed change ranges. The comments have to follow this. The header comment and the class Javadoc say only that the methods wrap the notify calls, and they should now mention the check. The Javadoc on e and the comment in Changes.c, "count is used as given", become false and need rewriting, and the Changes class comment should say that its notices are trimmed.

A test with a stub adapter and a registered AdapterDataObserver should pin down each of the cases above. On a five-row adapter, e(3, 2) should reach onItemRangeInserted(3, 2), while e(4, 2), e(-1, 2) and e(0, Integer.MAX_VALUE) should reach onChanged. a.c(3, 10) should reach onItemRangeChanged(3, 2), a.c(7, 1) should reach onChanged, and a.c(7, 0) should still arrive as onItemRangeChanged(7, 0) or be dropped exactly as today. A second case should use a subclass that overrides getItemCount but not a(), to confirm the check uses the overridden count.

@@ -2,7 +2,8 @@
  * Routes each RecyclerView callback to a short method that subclasses can override. getItemCount
  * goes to a(), getItemViewType to c(), onCreateViewHolder to h(), and binding to whichever typed
  * bind methods match the holder's classes. The defaults give zero items and view type 0, so a
- * subclass that overrides nothing shows an empty list. Changes, d() and e() wrap the notify calls.
+ * subclass that overrides nothing shows an empty list. Changes, d() and e() wrap the notify calls,
+ * checking each reported range against getItemCount() first.
  */
 package app.base;
 
@@ -20,7 +21,8 @@
  * Non-generic app adapter over any view holder. Subclasses override either the plain adapter
  * methods or their short forms: {@code a()} item count, {@code c(int)} view type,
  * {@code h(ViewGroup, int)} create and {@code g(W_2, int)} bind. {@code a.c(start, count)} and
- * {@code e(start, count)} report changed and inserted rows, {@code d()} a full change.
+ * {@code e(start, count)} report changed and inserted rows, {@code d()} a full change. Ranges that
+ * fall outside the current item count are trimmed or turned into a full change.
  */
 public class BaseAdapter extends app.adapter.BaseAdapter<RecyclerView.ViewHolder> {
 
@@ -88,30 +90,62 @@
     public void g(W_2 holder, int position) {
     }
 
+    /**
+     * True when rows start..start + count - 1 all lie inside the current item count. The count
+     * comes from getItemCount(), since subclasses may override it instead of a().
+     */
+    private boolean fitsItems(int start, int count) {
+        int size = getItemCount();
+        // Compared as count <= size - start so a huge count cannot overflow the sum.
+        return start >= 0 && start < size && count <= size - start;
+    }
+
     /** Whole list changed. */
     public final void d() {
         notifyDataSetChanged();
     }
 
-    /** Rows inserted from {@code start}; a non-positive count refreshes everything. */
+    /**
+     * Rows inserted from {@code start}; a non-positive count refreshes everything, and so does a
+     * range that does not fit inside the current item count.
+     */
     public final void e(int start, int count) {
         // For example, e(5, 0) redraws the whole list instead of announcing an empty insert.
         if (count <= 0) {
             notifyDataSetChanged();
             return;
         }
+        // The inserted rows must already be counted by getItemCount(). With five items, e(3, 2)
+        // announces rows 3 and 4, while e(4, 2) or e(-1, 2) would describe rows that do not
+        // exist, so those redraw the whole list.
+        if (!fitsItems(start, count)) {
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemRangeInserted(start, count);
     }
 
-    /** Change notices for rows of this adapter. */
+    /** Change notices for rows of this adapter, trimmed to the rows it currently has. */
     public final class Changes {
 
         public void c(int start, int count) {
             // A negative start asks for a full redraw; for example, c(-1, 3) refreshes every row.
-            // Otherwise count is used as given.
             if (start < 0) {
                 notifyDataSetChanged();
                 return;
+            }
+            // A positive count is kept inside getItemCount(). With five items, c(3, 10) reports
+            // rows 3 and 4 only, and c(7, 1) starts past the last row, so the whole list is
+            // redrawn. A count of zero or less is passed on as given.
+            if (count > 0) {
+                int size = getItemCount();
+                if (start >= size) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                if (count > size - start) {
+                    count = size - start;
+                }
             }
             notifyItemRangeChanged(start, count);
         }
